A host that wants its own JavaScript set up on top of the page bridge has no dependable moment to run it. Only the built-in bridge script goes in, and nothing else can be tied to that step. Let whoever starts the bridge check optionally supply one script that runs in the same page straight after the bridge is installed. Callers that supply none must see no difference.

The constructor takes the shared state, a view and a URL, and stores only the first two. When the bridge has to go in, the code logs doInitJsWebPage, takes the state's webView and evaluates one fixed script there, with an InitJsCallback to receive the result. Nothing can be handed in to accompany that script. A host that wants a small helper built on window.MTJs has to pick its own moment, and a moment chosen from outside can fall before the bridge exists.

The natural place for the extra script is right after the bridge evaluation, in the same branch and on the same commonWebView. The webView field would be the wrong target, because its own comment says the bridge script is evaluated on the state's view instead. I also don't want to append the host's text to the bridge script. That would change the value InitJsCallback receives, and a syntax error in the host's text would stop the bridge from installing. Two separate evaluations keep the bridge call exactly as it is, and the second one needs no callback, so null is enough.

The script comes in through a fourth constructor argument. The program already creates this listener with three arguments when it runs the window.MTJs === undefined check, so that form has to stay. It simply delegates with null, meaning no extra script. The new field is final like the other two, so it cannot change between starting the check and receiving the answer.

Suppose the bridge branch is reached with "window.hostReady = !!window.MTJs;" as the host's script. Under the present lines there is no way to pass it, and the page gets one evaluation, the bridge. Under the new lines the page gets the bridge first and then that text, so hostReady becomes true. With the three-argument constructor the field is null, the new condition fails, and the page gets the single bridge evaluation as before. A page that already has window.MTJs never reaches this branch, so the host's script does not run there either. I think that is right, since it keeps the script tied to an actual installation and does not repeat it on a page that is checked twice. One limit belongs in the field's comment: the init parameters are sent from InitJsCallback once the bridge result comes back, so the host's script must not count on them being there. A queued URL probably gets a fresh listener from the state, so the script would have to be passed again for that page.

A test should use a recording CommonWebView and pin down the order: bridge first with its InitJsCallback, then the supplied text with a null callback, both on the state's view. It should also check that a three-argument instance makes one evaluation only, and that an answer of "false" makes none even when a script was supplied.

@@ -25,9 +25,26 @@
      */
     public final WebView webView;
 
+    /**
+     * Optional host script that is evaluated right after the bridge script, in the same page, or
+     * null for none. It can use window.MTJs, but must not rely on the init parameters, which
+     * InitJsCallback sends only once the result of the bridge script has come back.
+     */
+    public final String afterBridgeScript;
+
     public CommonWebViewClient(CommonWebViewClient2 client, WebView webView, String url) {
+        this(client, webView, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs afterBridgeScript in every page where
+     * this instance installs the bridge. A page that already has the bridge does not get it.
+     */
+    public CommonWebViewClient(CommonWebViewClient2 client, WebView webView, String url,
+            String afterBridgeScript) {
         this.state = client;
         this.webView = webView;
+        this.afterBridgeScript = afterBridgeScript;
     }
 
     @Override
@@ -43,6 +60,12 @@
             CommonWebView commonWebView = client.webView;
             commonWebView.evaluateJavascript("javascript:!function(a,b){function c(a){var b=Object.keys(a);if(1!=b.length)throw new Error(\"scheme can only have one key\");var c=b[0];if(!c)throw new Error(\"invalid scheme name\");var d=a[c];if(!y(d))throw new Error(\"scheme value not string\");return c+\"://\"+d}function d(a,b,d){b=b?d?g(JSON.stringify(b)):JSON.stringify(b):\"\",a=z(a)?c(a):\"mtcommand://\"+a;var f=a+(b?\"?\"+b:\"\"),h=e(f,b);return a+=\"?handler=\"+h,{scheme:a,cmd:f,params:b,handler:h,unbind:function(){}}}function e(a,b){var c=H[a];return c||(c=E++),H[a]=c,H[\"__\"+c]=b,c}function f(a){return\"MTJsWebviewConnect\"+a}function g(a){try{a=decodeURIComponent(a)}catch(b){}return a}function h(a){return a&&y(a)&&(a=encodeURIComponent(g(a))),a}function i(b,c){j(b);var d=f(b);c&&(G[d]=c,a.addEventListener(d,c,!1))}function j(b){var c=f(b),d=G[c];d&&(delete G[c],a.removeEventListener(c,d,!1))}function k(a,b,c,e){e=e||{};var f=void 0==e.once||e.once,g=void 0==e.decode||e.decode,h=d(a,b,g);return A(c)&&(i(h.handler,function(a){var b=a.data;f&&j(b.handler),c.call(MTJs,b)}),h.unbind=function(){if(!f)return j(h.handler),!0}),n(h.scheme),h}function l(a){var b=f(a.handler);return m(b,a),this}function m(c,d){var e=F[c];return e||(A(b.CustomEvent)?e=new b.CustomEvent(c,{bubbles:!0,cancelable:!0}):A(b.createEvent)&&(e=b.createEvent(\"Event\"),e.initEvent(c,!0,!0)),F[c]=e),d&&e&&(e.data=d),e?a.dispatchEvent(e):alert(\"MTJs Error: dispatchEvent\"),this}function n(a){return setTimeout(function(){var c=b.createElement(\"iframe\");c.src=a,c.style.display=\"none\",b.body.appendChild(c),setTimeout(function(){c.parentNode.removeChild(c)},300)},0),this}function o(a){if(!a)return\"\";a=\"__\"+a;var b;return b=H[a]?H[a]:\"\"}function p(a){if(!z(a))return this;var b={img_url:\"image\",content:\"description\",url:\"link\"};return Object.keys(b).forEach(function(c){if(a[c]){var d=a[c];delete a[c],a[b[c]]=d}}),K=a,this}function q(a){if(L)return L;var c=200,d=200,e=10;return z(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a[\"byte\"]&&(e=parseInt(a[\"byte\"],10)||e)),L={title:K.title||r(\"title\")||b.title,image:K.image||r(\"image\")||s(c,d),description:K.description||r(\"description\")||t(e),link:K.link||r(\"link\")||location.href}}function r(a){var c=b.querySelector('meta[property=\"og:'+a+'\"]');return c?c.getAttribute(\"content\")||\"\":\"\"}function s(a,c){var d=b.querySelectorAll(\"img\");if(d.length)for(var e=0,f=d.length;e<f;e++){var g=d[e],h=g.width,i=g.height;if(h>=a&&i>=c)return g.src}return\"\"}function t(a){var c=b.querySelector('meta[name=\"description\"]');if(c)return c.getAttribute(\"content\")||\"\";for(var d=\"h1,h2,h3,h4,h5,p\".split(\",\"),e=0,f=d.length;e<f;e++){var g=b.querySelectorAll(d[e]);if(g.length)for(var h=0,i=g.length;h<i;h++){var j=g[h],k=j.innerText;if(B(k)>=a)return k}}return\"\"}function u(a){var b={},c=\"sharePageInfo\",d=q(a);for(var e in d)d.hasOwnProperty(e)&&(K[e]?b[e]=encodeURIComponent(g(K[e])):b[e]=encodeURIComponent(d[e]));return A(K.success)?k(c,b,function(a){K.success(a)}):k(c,b),this}function v(b){return a.postImageData=function(){return M?b:void androidPostImageData.saveShareImage(b)},this}function w(b){return M?(a.postImageData=function(){return b},k(\"postImageData\")):(androidresult.saveToClient(b),this)}function x(a,b,c,d,e){return a?(b=b||\"&\",c=c||\"=\",z(a)?Object.keys(a).map(function(b){return!d&&e&&Array.isArray(a[b])&&(a[b]=a[b].map(function(a){return JSON.stringify(a)}).join(\",\")),d?b+c+h(\"\"+(z(a[b])||Array.isArray(a[b])?JSON.stringify(a[b]):a[b])):b+c+h(\"\"+(z(a[b])?JSON.stringify(a[b]):a[b]))}).join(b):a):\"\"}function y(a){return\"string\"==typeof a}function z(a){return\"[object Object]\"==Object.prototype.toString.call(a)}function A(a){return\"function\"==typeof a}function B(a){a=a.toString().trim();for(var b=0,c=0,d=a.length;c<d;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)}function C(b,c){switch(b){case\"back\":P.needControlBack=!0;break;case\"close\":P.needControlClose=!0;break;default:return!1}var d=\"_mtjs_webview_\"+b+\"_\";a.addEventListener(d,c,!1)}var D=580,E=1,F={},G={},H={},I=!1,J=!1,K={},L=null,M=/(iPhone|iPad|iPod|iOS)/gi.test(navigator.userAgent),N=a.androidPostImageData;N=z(N)?N:{},N.saveShareImage=function(a){return prompt(\"MTJs:saveShareImage\",a)},a.androidPostImageData=N;var O=a.androidresult;O=z(O)?O:{},O.saveToClient=function(a){return prompt(\"MTJs:saveToClient\",a)},a.androidresult=O;var P={v:D,nativeCall:k,postMessage:l,dispatchEvent:m,send:n,getParams:o,onSharePageInfo:p,getSharePageInfo:q,callSharePageInfo:u,saveShareImage:v,saveToClient:w,stringify:x,isString:y,isObject:z,isFn:A,getByte:B,needControlBack:I,needControlClose:J,setNeedControl:C};a.MTJs=P,a.WebviewJsBridge=P,a.MPJs=P,[\"Webview\",\"Meipai\"].forEach(function(a,b){P.dispatchEvent(a+\"JsBridgeReady\")})}(window,document);",
                     new InitJsCallback(client));
+            // Only reached when the check answered "true", so the host script runs once per
+            // installed bridge. It is evaluated separately to leave the result given to
+            // InitJsCallback untouched and to keep an error in it away from the bridge.
+            if (this.afterBridgeScript != null) {
+                commonWebView.evaluateJavascript(this.afterBridgeScript, null);
+            }
         }
 
         // The clear-query callback is skipped when the load was flagged as failed or when no
